Flyer display analytics are lopsided. Handing the provider the same flyer again, or falling back again when the fallback is already showing, sends another display event although nothing changed on screen, so counts are inflated. In the other direction, asking the provider to repeat its display event does nothing when the fallback is showing, so repeat views of the fallback are lost. Choosing content should report only when it differs from what was last chosen, and a repeat request should cover the fallback as well as a flyer. Before any content is chosen, a repeat request should still send nothing.

The provider reports displays to analytics in two ways. `setDisplayedFlyer` stores the flyer and reports at once, and `trackFlyerDisplayed` is there to repeat that report later. Read together, the two do not agree on what counts as a display, and the disagreement runs in opposite directions: the first reports too much and the second too little.

The surplus comes from `setDisplayedFlyer`. It overwrites `displayedFlyer` without looking at the previous value, then sends either `trackFlyerFallbackDisplayed` or `trackFlyerDisplayed`. Its comment says so plainly: passing the same flyer twice records two display events. A subclass calls it with `null` and with a deal, probably while it assembles its cells, so any rebuild that arrives at the same deal would count as a fresh display. How often that happens still has to be checked, but nothing in the method guards against it.

The shortfall comes from `trackFlyerDisplayed`. It sends only when `displayedFlyer` is not null, and its comment admits that the fallback event is never repeated. The deeper cause is that null carries two meanings. It is the value before anybody has chosen content, and it is also the value once the fallback has been chosen. The method cannot tell these apart, so it stays silent for both. Silence is right for the first and wrong for the second.

That ambiguity rules out the shortest fix. If I simply added an else branch to `trackFlyerDisplayed` that sends the fallback event, a provider whose content has not been chosen would report a fallback nobody has seen. The comparison in `setDisplayedFlyer` has the same trap: a plain check of the new value against the old would find null equal to null on the very first fallback and swallow an event that is sent today. So the state has to distinguish three cases: nothing chosen, fallback, and flyer.

I could keep that state as one more boolean beside `displayedFlyer` in the provider. It would work, but then two fields have to move together in a class that also carries navigation references and services, and the choice between the two analytics calls would still be written out in both methods. I prefer a small private nested class, `FlyerDisplayReporter`, that owns the flag, the flyer and the decision about which event to send. The provider's two methods then become one-line delegations, and the fallback-or-flyer branch exists exactly once.

The reporter has two operations. `show` compares the incoming flyer with the current one, records the new state and reports only if the content is different or is the first to be chosen. `report` sends the event for the current state and returns early if nothing has been chosen. Since `show` goes through `report`, the first report and a repeated one cannot drift apart. The state is written before the event goes out, which is the order `setDisplayedFlyer` follows now.

The next question is what makes two flyers the same. Reference equality would be too strict, because a refresh that builds a new `FlyerViewData` for the same flyer would still send a duplicate. Calling `equals` on the view data would rest on an implementation I would have to check first. What analytics receives is the display name and the validity period, so I compare exactly those two. If both match, a second event would carry the same values as the first and tell the analytics side nothing new.

There are consequences to accept. Two distinct flyers that share a name and a period count as one when shown back to back, which seems right given that their events are indistinguishable. If the validity period is a type without value equality, freshly built instances will compare as different and the event is sent again, which is today's behaviour and not a new loss. I use `Objects.equals` for both values, so a missing name or period does not turn the comparison into a crash. That needs one more import from `java.util`.

Take a flyer named "Weekly deals" with some fixed validity period, passed to `setDisplayedFlyer` twice. Under the present lines each call reaches `trackFlyerDisplayed` on the controller, giving two events. Under the new ones the first call finds `contentChosen` false and reports; the second finds it true with name and period equal, so it only replaces the stored reference and one event results. If the fallback comes between the two, the sequence is flyer, fallback, flyer, and all three are reported, because each differs from its predecessor.

Now take `setDisplayedFlyer(null)` followed by `trackFlyerDisplayed()`. At present the first sends the fallback event and the second sends nothing, because `displayedFlyer` is null. Afterwards the first still sends the fallback event, since nothing had been chosen before, and the second sends it once more. Calling `trackFlyerDisplayed()` on a provider that has received no content sends nothing either way.

Suppressing repeats in `setDisplayedFlyer` does not cost us real repeat views. A caller that wants to record that the screen has been seen again has `trackFlyerDisplayed` for that, and it stays unconditional once content exists: three calls in a row give three events. That is the division I want, where choosing content reports a change and asking for a repeat always repeats. It also means fallback totals will probably rise wherever screens already ask for repeats, and anyone reading those numbers should expect it.

One subtle point is an instance that changes in place. The reporter holds the view data itself, so if the same object were altered and passed again, it would be compared with itself and stay quiet. The name suggests a plain snapshot for the view, so I regard this as unlikely. When a new instance with equal values arrives I still keep the newer one, so a later repeat reads from the latest object and an older one is not held without need.

No signature moves. `setDisplayedFlyer` keeps its nullable parameter and protected access, and `trackFlyerDisplayed` keeps its shape, so subclasses and callers compile as they are. The reporter is created in the constructor from the controller already injected there, so it exists before any subclass constructor body can choose content. The provider keeps its own `analyticsController` field too. Several comments become false, namely the class overview, the note on the old field and the notes on both methods, so I rewrite them to describe the new rules.

Tests should use a recording or mocked controller and a minimal subclass. They should pin down that the first fallback is reported, that an equal flyer in a new instance is not reported again, that a change of name alone or of period alone is, and that switching to the fallback and back reports every step. For the repeat path they should cover a flyer, the fallback, and a provider with no content yet, where no call may reach the controller. The last case matters most, because it is the one a later simplification back to a single nullable field would break.

@@ -1,8 +1,9 @@
 /*
- * Base for flyer cell providers. It keeps the injected services, the flyer currently shown, a weak
- * reference to the screen navigation delegate and the navigation proxies that callers set. Setting
- * the displayed flyer immediately reports a display event or a fallback event to analytics, and
- * trackFlyerDisplayed can repeat the display event later. Tap actions from getFlyerTapAction
+ * Base for flyer cell providers. It keeps the injected services, a reporter that knows the content
+ * currently shown, a weak reference to the screen navigation delegate and the navigation proxies
+ * that callers set. Setting the displayed flyer reports a display event or a fallback event to
+ * analytics when the content differs from what was chosen before, and trackFlyerDisplayed can
+ * repeat either event later. Tap actions from getFlyerTapAction
  * capture a flyer and the current product-cell proxy; when performed, they call navigateToFlyer,
  * which asks the delegate to open the flyer and then records the open. The nested layout class
  * holds sections and cells for the fullscreen and split-screen modes.
@@ -29,6 +30,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -42,11 +44,10 @@
     private final ViewModelsFactory viewModelsFactory;
 
     /**
-     * Null means the fallback content is shown. Only setDisplayedFlyer writes this field, and
-     * trackFlyerDisplayed reads it.
-     */
-    @Nullable
-    private FlyerViewData displayedFlyer;
+     * Holds the content currently shown and sends its analytics events. setDisplayedFlyer changes
+     * the content, and trackFlyerDisplayed repeats the event for it.
+     */
+    private final FlyerDisplayReporter displayReporter;
     /**
      * The field starts as a weak reference to null rather than as null itself, so navigateToFlyer
      * can call get() without a null check on the field. Until setScreenNavigationDelegate runs,
@@ -76,29 +77,23 @@
         this.stringSource = stringSource;
         this.connectivityService = connectivityService;
         this.viewModelsFactory = viewModelsFactory;
+        this.displayReporter = new FlyerDisplayReporter(analyticsController);
     }
 
     @Override
     public void trackFlyerDisplayed() {
-        // When no flyer is set, nothing is sent, so the fallback event is never repeated through
-        // this method.
-        if (this.displayedFlyer != null) {
-            this.analyticsController.trackFlyerDisplayed(this.displayedFlyer.getDisplayName(), this.displayedFlyer.getValidityPeriod());
-        }
-    }
-
-    /**
-     * Every call sends an analytics event, even if the same flyer is passed again. Passing the
-     * same flyer twice therefore records two display events.
+        // Repeats the event for a flyer and for the fallback alike. Nothing is sent until
+        // setDisplayedFlyer has chosen some content.
+        this.displayReporter.report();
+    }
+
+    /**
+     * Null chooses the fallback content. An analytics event is sent for the first content and then
+     * whenever the content changes. Passing the same content again sends nothing; use
+     * trackFlyerDisplayed to record another view of it.
      */
     protected void setDisplayedFlyer(@Nullable FlyerViewData flyerViewData) {
-        this.displayedFlyer = flyerViewData;
-
-        if (this.displayedFlyer == null) {
-            this.analyticsController.trackFlyerFallbackDisplayed();
-        } else {
-            this.analyticsController.trackFlyerDisplayed(flyerViewData.getDisplayName(), flyerViewData.getValidityPeriod());
-        }
+        this.displayReporter.show(flyerViewData);
     }
 
     @Override
@@ -223,6 +218,63 @@
     }
 
     /**
+     * Knows which content is shown and sends the matching analytics event. There are three states:
+     * nothing chosen yet, the fallback, and a flyer.
+     */
+    private static class FlyerDisplayReporter {
+
+        private final AnalyticsController analyticsController;
+        /**
+         * False until the first call to show. It tells a chosen fallback apart from no choice at
+         * all, since the flyer is null in both cases.
+         */
+        private boolean contentChosen;
+        @Nullable
+        private FlyerViewData flyer;
+
+        public FlyerDisplayReporter(AnalyticsController analyticsController) {
+            this.analyticsController = analyticsController;
+        }
+
+        /**
+         * Keeps the newest instance even when its content is the same as before.
+         */
+        public void show(@Nullable FlyerViewData newFlyer) {
+            boolean alreadyReported = this.contentChosen && isSameContent(this.flyer, newFlyer);
+            this.contentChosen = true;
+            this.flyer = newFlyer;
+
+            if (!alreadyReported) {
+                report();
+            }
+        }
+
+        public void report() {
+            if (!this.contentChosen) {
+                return;
+            }
+
+            if (this.flyer == null) {
+                this.analyticsController.trackFlyerFallbackDisplayed();
+            } else {
+                this.analyticsController.trackFlyerDisplayed(this.flyer.getDisplayName(), this.flyer.getValidityPeriod());
+            }
+        }
+
+        /**
+         * Compares only the values that analytics receives, so two flyers are the same when their
+         * display events would be.
+         */
+        private static boolean isSameContent(@Nullable FlyerViewData first, @Nullable FlyerViewData second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return Objects.equals(first.getDisplayName(), second.getDisplayName())
+                    && Objects.equals(first.getValidityPeriod(), second.getValidityPeriod());
+        }
+    }
+
+    /**
      * Binds one flyer to a tap. Its connectivity-aware base class is built with this provider as
      * its value.
      */
